ActionClickListener2 keeps each button's arguments in untyped slots and rebuilds their types on click by switching on `id` and casting each slot. The six constructors fill the slots in different orders, so a constructor that stores something in the wrong slot, or a case that casts a slot wrongly, compiles and only fails with a ClassCastException when the user taps the button. Each button's action should be checked against its real argument types when the listener is built. Every caller, every call made on click and every dialog close should stay exactly as they are today.

Today each constructor sets `id` to a number from 0 to 5 and stores its arguments in the public `Object` fields `target`, `first`, `second` and `third`, plus `position` and `dialog`. `onClick` then switches on `id` and casts every slot back. For example, case 4 casts `target` to `StreamSourceHolder`, `first` to `HistoryItem`, `second` to `History` and `third` to `ArrayList`, and casts the chosen element to `MediaLink`. The class comment already names the cost: a new action needs a constructor and a matching case, and the two have to agree slot by slot.

The cause is that the type information exists only at construction and is thrown away when it goes into `Object` fields. The compiler never links the order used in a constructor to the casts in the case. The orders really do differ. The cast constructors put the links list in `first` and the `EpisodeLink` in `third`. The stream constructors put the links in `third`. The ad constructor puts a `String` in `second` and a `List` in `third`. A slip in any of them compiles cleanly and fails only on a tap.

The fix is to build the work while the types are still known. Each constructor creates a `Runnable` from its own parameters, which are typed and effectively final, and stores it in a new private field `action`. `onClick` then only runs `this.action.run()`. The calls inside each lambda are the same calls the switch makes today, with the casts on the holder, media, history and list gone because the parameters already have those types. The only cast left is `(MediaLink)` on the element taken from the raw list, which is unavoidable with a raw `ArrayList` or `List`.

I also considered keeping the switch and adding typed private fields for each variant. That would give six sets of mostly empty fields and still need `id` and the switch to agree, so it only moves the problem. Splitting the class into six small listener classes would be cleaner, but every caller constructs `ActionClickListener2` directly with these six signatures. The signatures and the class name have to stay, so a per-constructor lambda is the change that keeps callers untouched.

The public fields `id`, `target`, `first`, `position`, `second`, `third` and `dialog` stay, and the constructors still assign them exactly as before. Other code may read them, and removing them is not part of this task. Their comments have to change, though. The doc on `id` says it selects the branch in `onClick` and that 5 falls through to the default branch. The doc on `target` says each cast in `onClick` must match the constructor. Neither is true afterwards. The header comment describing the switch and the slot-by-slot casting also has to be rewritten. The `position` doc still holds, because each lambda uses `position` exactly as the matching case does.

Closing the dialog has to stay per action. The ad action calls `dismiss()`, and every other action calls `hide()` after its work. I put the close call inside each lambda, after the work, rather than adding a flag that `onClick` checks. That keeps each action's behaviour in one place and keeps the order: if the work throws, the dialog is neither hidden nor dismissed, just as now. The existing comment about dismiss versus hide moves into the ad constructor's lambda, worded in terms of actions instead of branches.

The lambdas use the constructor's `dialog` parameter rather than `this.dialog`. They are the same object, and using the parameter avoids any doubt about reading a final field before assignment while the constructor runs. Since `action` is assigned right after `id` and before the other fields in each constructor, capturing only parameters matters.

Timing stays the same. In the cast actions, `holder.parent.owner.context` is still read at click time inside the lambda, not at construction, so a holder whose owner changes in between behaves as it does now. The same holds for `listener.holder.parent` and for `holder.holder.parent` in the two episode-stream actions. The lists are captured by reference, so later changes to them are still visible at click time, just as when they sat in `first` or `third`.

Here is one example. A `StreamSourceHolder` builds the listener with a two-element links list and position 1. Today `onClick` reaches case 4, calls `StreamAdapter.startEpisodeStream(holder.holder.parent, historyItem, history, 0, links.get(1).url)` and then `dialog.hide()`. Afterwards the lambda makes that same call with the same arguments and then calls `dialog.hide()`. The `SourceHolder` constructor, which sets `id` 5 and today lands in the default branch, gives the identical call through `holder.holder.parent` of a `SourceHolder`.

A second example is the edge case the comments already warn about. A `ResolveListener` builds the listener with an empty links list. Today case 3 evaluates `((ArrayList) this.third).get(0)`, which throws IndexOutOfBoundsException before `startMediaStream` runs and before `hide()`. Afterwards the lambda evaluates `links.get(0)` first as well, and throws at the same point with the dialog still shown. I keep the comment explaining this next to that call. Likewise, a `MediaListItemHolder` listener whose position is past the end of its list throws from `links.get(position)` before `launchCast` and before `hide()`, as it does now.

For the ad action, `adManager.showPlacement(adConfig, str, list, position)` gets the same four values it gets today from the casts of `first`, `second`, `third` and `position`, and then `dialog.dismiss()` runs. The `AdManager` caller passes an episode config, a server string, the video list and the clicked index. Those still match the parameter types one to one, so nothing changes for it.

No caller changes. The `MediaListAdapter` and `ServerListAdapter` lambdas, `SourceHolder`, `StreamSourceHolder`, `ResolveListener`, `StreamChooserListener` and `AdManager` all call the same six constructors with the same argument types, and overload resolution picks the same constructor because the signatures are unchanged. Runnable is in java.lang, so no import is needed, and the callers already use lambdas, so the language level allows them here.

A test should build one listener through each constructor, with mocks or fakes for the holders, `AdManager`, `StreamAdapter` and `ColorConstants` where possible, and check four things. Each click makes the same call with the same arguments as before. The ad listener calls `dismiss()` and never `hide()`, and the other five call `hide()` and never `dismiss()`. An empty list for the `ResolveListener` case, or an out-of-range position for the list cases, throws without closing the dialog. The public fields still hold what the constructors passed in, including `id` values 0 to 5.

The main risk is a lambda calling the wrong `StreamAdapter` method or passing the wrong literal. The two episode-stream lambdas must pass 0 as the fourth argument, and the media-stream lambda must pass `position` as the third argument while always taking link 0. I copy those calls argument for argument from the existing cases and keep their comments beside them.

@@ -1,10 +1,10 @@
 /*
- * Serves as one click handler for six dialog buttons. Each constructor fixes id to a value from 0
- * to 5 and stores its arguments in the shared untyped slots target, first, second and third.
- * onClick switches on id and casts the slots back to the types that constructor stored. It then
- * shows an ad placement through AdManager, opens a cast action through ColorConstants.launchCast,
- * or starts a stream through StreamAdapter. Each constructor fills the slots in a different order,
- * so a new action needs both a constructor and a case that casts each slot the same way.
+ * Serves as one click handler for six dialog buttons. Each constructor builds the action for its
+ * button from its own typed arguments, so onClick only runs that action. The action shows an ad
+ * placement through AdManager, opens a cast action through ColorConstants.launchCast, or starts a
+ * stream through StreamAdapter, and then closes the dialog. The constructors still set id and the
+ * untyped slots target, first, second and third for code that reads them, but onClick no longer
+ * casts them back, so a new action only needs a constructor that builds its own action.
  */
 package app.details;
 
@@ -31,13 +31,13 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; the constructors only set 0 to 5, and 5 falls through to the
-     * default branch.
+     * Names the constructor that built this listener, from 0 to 5. onClick does not read it; it
+     * runs the action that constructor built.
      */
     public final int id;
     /**
-     * The object the action runs against; its runtime type depends on id, so each cast in onClick
-     * must match the constructor that set it.
+     * The object the action runs against; its runtime type depends on id. It is kept for code that
+     * reads it, while onClick uses the typed action instead of casting it back.
      */
     public final Object target;
     public final Object first;
@@ -50,9 +50,18 @@
     public final Object second;
     public final Object third;
     public final Dialog dialog;
+    /**
+     * The work for this button, built by the constructor from its typed arguments; it also hides or
+     * dismisses the dialog once the work is done.
+     */
+    private final Runnable action;
 
     public ActionClickListener2(ServerItemHolder holder, ArrayList links, int position, Media media, EpisodeLink episodeLink, Dialog dialog) {
         this.id = 2;
+        this.action = () -> {
+            ColorConstants.launchCast(holder.parent.owner.context, ((MediaLink) links.get(position)).url, media, episodeLink);
+            dialog.hide();
+        };
         this.target = holder;
         this.first = links;
         this.position = position;
@@ -63,6 +72,11 @@
 
     public ActionClickListener2(SourceHolder holder, HistoryItem historyItem, History history, ArrayList links, int position, Dialog dialog) {
         this.id = 5;
+        this.action = () -> {
+            // Same as the StreamSourceHolder action, reaching parent through a SourceHolder.
+            StreamAdapter.startEpisodeStream(holder.holder.parent, historyItem, history, 0, ((MediaLink) links.get(position)).url);
+            dialog.hide();
+        };
         this.target = holder;
         this.first = historyItem;
         this.second = history;
@@ -73,6 +87,12 @@
 
     public ActionClickListener2(ResolveListener listener, Media media, int position, History history, ArrayList links, Dialog dialog) {
         this.id = 3;
+        this.action = () -> {
+            // Takes the URL of link 0 regardless of position, so an empty links list throws
+            // here before the dialog is hidden.
+            StreamAdapter.startMediaStream(listener.holder.parent, media, position, history, ((MediaLink) links.get(0)).url);
+            dialog.hide();
+        };
         this.target = listener;
         this.first = media;
         this.position = position;
@@ -83,6 +103,11 @@
 
     public ActionClickListener2(StreamSourceHolder holder, HistoryItem historyItem, History history, ArrayList links, int position, Dialog dialog) {
         this.id = 4;
+        this.action = () -> {
+            // Passes 0 as the fourth argument and uses the clicked link.
+            StreamAdapter.startEpisodeStream(holder.holder.parent, historyItem, history, 0, ((MediaLink) links.get(position)).url);
+            dialog.hide();
+        };
         this.target = holder;
         this.first = historyItem;
         this.second = history;
@@ -93,6 +118,12 @@
 
     public ActionClickListener2(AdManager adManager, AdConfig2 adConfig, String str, List list, int position, Dialog dialog) {
         this.id = 0;
+        this.action = () -> {
+            adManager.showPlacement(adConfig, str, list, position);
+            // Only the ad action dismisses; every other action calls hide, which keeps the
+            // Dialog instance rather than dismissing it.
+            dialog.dismiss();
+        };
         this.target = adManager;
         this.first = adConfig;
         this.second = str;
@@ -103,6 +134,12 @@
 
     public ActionClickListener2(MediaListItemHolder holder, ArrayList links, int position, Media media, EpisodeLink episodeLink, Dialog dialog) {
         this.id = 1;
+        this.action = () -> {
+            // Reaches the context through holder.parent.owner; get(position) throws
+            // IndexOutOfBoundsException if position is outside the list.
+            ColorConstants.launchCast(holder.parent.owner.context, ((MediaLink) links.get(position)).url, media, episodeLink);
+            dialog.hide();
+        };
         this.target = holder;
         this.first = links;
         this.position = position;
@@ -113,40 +150,7 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.id) {
-            case 0:
-                ((AdManager) this.target).showPlacement((AdConfig2) this.first, (String) this.second, (List) this.third, this.position);
-                // Only the ad branch dismisses; every other branch calls hide, which keeps the
-                // Dialog instance rather than dismissing it.
-                this.dialog.dismiss();
-                return;
-            case 1:
-                // Reaches the context through holder.parent.owner; get(position) throws
-                // IndexOutOfBoundsException if position is outside the list.
-                ColorConstants.launchCast(((MediaListItemHolder) this.target).parent.owner.context, ((MediaLink) ((ArrayList) this.first).get(this.position)).url, (Media) this.second, (EpisodeLink) this.third);
-                this.dialog.hide();
-                return;
-            case 2:
-                ColorConstants.launchCast(((ServerItemHolder) this.target).parent.owner.context, ((MediaLink) ((ArrayList) this.first).get(this.position)).url, (Media) this.second, (EpisodeLink) this.third);
-                this.dialog.hide();
-                return;
-            case 3:
-                // Takes the URL of link 0 regardless of position, so an empty links list throws
-                // here before the dialog is hidden.
-                StreamAdapter.startMediaStream(((ResolveListener) this.target).holder.parent, (Media) this.first, this.position, (History) this.second, ((MediaLink) ((ArrayList) this.third).get(0)).url);
-                this.dialog.hide();
-                return;
-            case 4:
-                // Passes 0 as the fourth argument and uses the clicked link. The default branch
-                // does the same and differs only in reaching parent through a SourceHolder.
-                StreamAdapter.startEpisodeStream(((StreamSourceHolder) this.target).holder.parent, (HistoryItem) this.first, (History) this.second, 0, ((MediaLink) ((ArrayList) this.third).get(this.position)).url);
-                this.dialog.hide();
-                return;
-            default:
-                StreamAdapter.startEpisodeStream(((SourceHolder) this.target).holder.parent, (HistoryItem) this.first, (History) this.second, 0, ((MediaLink) ((ArrayList) this.third).get(this.position)).url);
-                this.dialog.hide();
-                return;
-        }
+        this.action.run();
     }
 
 }
